When two selections are classified at overlapping times, the stored result can end up belonging to the older one. The holder simply keeps whichever classification finishes last, so a slow request for a selection the user has already left overwrites the result for the current one. The same happens when the newest request is already answered by the stored result and an older one finishes afterwards. A result from an earlier request must never replace one that answers a later request; it should be dropped quietly. Requests that finish in order should behave as they do today.

The job of classifyAndStore is to leave the latest result in the shared holder. It takes the lock, compares the stored ClassifiedText with the requested text and range, and returns if they match. Otherwise it releases the lock, builds the request, classifies, then takes the lock again and calls setValue unconditionally. The comment between the two locked sections is frank about the consequence: the holder keeps whichever result is stored last. Stored last is not the same as requested last, and that gap is the bug.

The lock does nothing to help here. It makes each check and each store safe on its own, but nothing carries over from the first locked section to the second. By the time a call reaches the store it has no means of knowing that another call has come and gone in between. How long a classification takes probably varies with the text and the classifier, so completion order cannot be relied on to follow request order.

Take the text "visit Paris and Rome". A first call asks for the range 6 to 11, Paris, and is slow. A second call asks for 16 to 20, Rome, and finishes first. Under the present lines Rome is stored, then Paris is stored over it, and the holder ends with the range 6 to 11 although the last request was for 16 to 20. If I number the requests as they pass the check, Paris is 1 and Rome is 2. Rome stores and marks 2 as the newest request answered; Paris then arrives, 1 is not greater than 2, and the holder keeps 16 to 20.

The early return needs the same care, and it is easy to miss. Suppose the holder already has Rome from request 2, request 3 for Paris is in flight, and request 4 asks for Rome again. Today request 4 finds a match and returns, and then Paris overwrites the very result that request 4 was satisfied with. So a match has to count as an answer: it takes number 4 and records 4 as answered, after which 3 is no longer greater and Paris is dropped. Taking the number only after the match check would leave this case broken.

I considered holding the lock across the whole call. That would order the stores, but every later request would wait for a classification it does not care about, and the existing comment shows that keeping the lock free during classifyText is deliberate. I want to keep that property, so the ordering has to come from a small piece of state read and written inside the two locked sections that already exist.

A simpler rule would be to keep one counter and store only if the request is still the newest one issued. I prefer comparing with the newest request that has been answered. With the simpler rule, a newest request that throws or is cancelled during classification would leave nothing stored, even though an older one completed fine; today that older result would be kept. With two numbers, if request 2 fails and request 1 then completes, 1 is greater than 0 and is stored as before. It also means that when 1 finishes before 2 both are stored in turn, exactly as now.

Both numbers are touched only under the mutex, so they need no atomics. The answered number moves forward after setValue returns, so a failure there does not mark a request as answered. Long counters starting at zero, with the first request numbered 1, make the very first store pass without a special case. They are private, and the signature of classifyAndStore stays as it is, which matters because PrefetchTask calls it with the helper's own classifier.

The numbers live on the helper, so they order the calls made through one instance. If several helpers shared one holder, calls from different instances would still be unordered relative to each other; I take it that one helper per holder is the normal arrangement, but that should be checked. Request order here means the order in which calls get the lock for the check, which is the earliest point where this method can define it. A dropped call returns normally, so a caller that reads the holder afterwards may find a newer selection there, and the comments should say so.

A test should use a classifier whose answers can be released by hand. It should pin the Paris and Rome case with the newer answer released first, the case where the latest request matches the stored result while an older one is pending, and in-order completion ending with the second result. One more case should make the newer classification throw and confirm that the older result is still stored, since that is what separates this rule from the simpler one.

@@ -1,7 +1,9 @@
 /*
  * Classifies a selected text range and keeps the latest result in a shared holder that is guarded
  * by an async lock. classifyAndStore skips work when the stored result already has the same text
- * and range. Otherwise it classifies outside the lock and stores the new result under it.
+ * and range. Otherwise it classifies outside the lock and stores the new result under it, unless
+ * a later request has been answered in the meantime. Requests are numbered under the lock, so a
+ * slow classification of an old selection cannot replace the result for a newer one.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
   lateinit var classifier: TextClassifier
   lateinit var resultState: ValueHolder
   var cache: Any? = null
+
+  /** Number given to the most recent classifyAndStore call. Guarded by mutex. */
+  private var lastRequestId = 0L
+
+  /**
+   * Number of the newest request that the value in resultState answers, or 0 before the first one.
+   * Guarded by mutex.
+   */
+  private var answeredRequestId = 0L
 
   /**
    * The locale list keeps the order of localeState.items.
@@ -53,20 +64,32 @@
     ContextSwitch.runIn(scope, ScopedTask(this, task, null, 2.toByte()))
   }
 
+  /**
+   * Makes resultState hold the classification of the given selection.
+   *
+   * Calls may overlap. A result is dropped when a later call has already been answered, so on
+   * return the holder may contain the result for a newer selection instead of this one.
+   */
   suspend fun classifyAndStore(
     text: CharSequence, selection: Long, classifier: TextClassifier,
   ) {
     val resultState = resultState
     val mutex = mutex
     mutex.lock()
-    try {
+    val requestId = try {
+      val id = ++lastRequestId
       val cached = resultState.value as ClassifiedText?
-      if (cached != null && TextRanges.equal(selection, cached.range) && text == cached.text) return
+      if (cached != null && TextRanges.equal(selection, cached.range) && text == cached.text) {
+        // The stored result answers this request too, so older ones in flight must not replace it.
+        answeredRequestId = id
+        return
+      }
+      id
     } finally {
       mutex.unlock(null)
     }
-    // The lock is held only for the check and for the store, not during classifyText, so the
-    // holder keeps whichever result is stored last.
+    // The lock is held only for the check and for the store, not during classifyText, so calls
+    // can finish in any order. requestId tells the store below whether this one is out of date.
     val start = TextRanges.start(selection)
     val end = TextRanges.end(selection)
     val request = TextClassification.Request.Builder(text, start, end)
@@ -75,7 +98,12 @@
     val suggestions = toSuggestions(text, selection, result)
     mutex.lock()
     try {
-      resultState.setValue(suggestions)
+      // Compare with the newest answered request, not the newest issued one: if a later call fails
+      // or is cancelled, this result is still worth keeping.
+      if (requestId > answeredRequestId) {
+        resultState.setValue(suggestions)
+        answeredRequestId = requestId
+      }
     } finally {
       mutex.unlock(null)
     }
